Clicking a seat does nothing when the seat's row in the seat list is not bound at that moment, for example because it is scrolled out of view: no seat event is sent and the user gets no response. A click on a seat the list contains should bring its row into view and then send the usual event. Seats whose row is already bound should behave as now.

In kind 0 the click works out an adapter position from the seat number, adds one when the list has a header, and asks the RecyclerView for the view holder at that position. The SeatClickEvent carries the giftCl view from inside that row, so without a holder there is nothing to attach, and the branch simply returns. RecyclerView gives back null there whenever the row is not laid out, and also in the short window after a full data change before the next layout. In both cases the seat is real and the click is lost.

I could send the event with a null view, but whoever receives it probably uses that view as an anchor, and a null there would only move the problem. Making the row exist is safer: scroll to the position, then look the holder up again once layout has run. scrollToPosition suits this better than the smooth variant, because it takes effect in the next layout pass and needs no scroll listener to tell me when it is finished. Posting the second lookup on the RecyclerView lets that requested layout go first.

The lookup and the send now happen in two moments, so they belong in one small static helper that reports whether it found a row. I pass it the RecyclerView that the click started with instead of reading listView again later, so the delayed attempt cannot trip over a field that has changed in between. The delayed attempt happens once only; if the row is still missing, the click ends quietly as it does today, which avoids any chance of looping.

Take a list with a header and nine adapter items, and a mapped index of 7, so the position is 8. If row 8 is bound, the event goes out immediately both before and after, with no scrolling. If row 8 is off screen, the present lines send nothing; the new ones scroll to 8 and send the event after layout. If the mapped index is 8, the position is 9, which lies outside the nine items, and nothing happens in either version. I check the range explicitly because scrolling to a position the adapter does not have is pointless, and a missing adapter is treated the same way.

A test should pin down four things: a bound row sends exactly one event synchronously and leaves the scroll position alone; an unbound row within range ends up visible and sends exactly one event carrying its own giftCl view; a position outside the adapter's range neither scrolls nor sends; and a null list view still does nothing. The event submission branch is separate and needs no change, so ActivitiesCreateActivity, which constructs this listener, can keep doing so with the same three arguments.

@@ -36,6 +36,19 @@
         this.data = obj2;
     }
 
+    /**
+     * Sends the SeatClickEvent for the row at position, and returns false without sending anything
+     * when that row is not bound.
+     */
+    private static boolean sendSeatClick(NormalSeatFragment.SeatList seatList, RecyclerView recyclerView, SeatBean seatBean, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        seatList.sendEvent(new SeatClickEvent(seatBean, viewHolder.itemView.findViewById(com.cylaria.abroad.chat.R.id.giftCl)));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -52,15 +65,14 @@
                 int mapRoomIndex = AppUtils.mapRoomIndex(seatBean.getSeatNo()) + (seatList.header != null ? 1 : 0);
                 RecyclerView recyclerView = seatList.listView;
                 // No list view means no event.
-                if (recyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(mapRoomIndex);
-                    // Only a bound row produces an event; an unbound position ends the click
-                    // silently.
-                    if (viewHolder != null) {
-                        seatList.sendEvent(new SeatClickEvent(seatBean, viewHolder.itemView.findViewById(com.cylaria.abroad.chat.R.id.giftCl)));
-                        return;
+                if (recyclerView != null && !sendSeatClick(seatList, recyclerView, seatBean, mapRoomIndex)) {
+                    // The event needs a view from the row, so an unbound row is scrolled into view
+                    // and tried once more after layout. Positions outside the list are ignored.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && mapRoomIndex >= 0 && mapRoomIndex < adapter.getItemCount()) {
+                        recyclerView.scrollToPosition(mapRoomIndex);
+                        recyclerView.post(() -> sendSeatClick(seatList, recyclerView, seatBean, mapRoomIndex));
                     }
-                    return;
                 }
                 return;
             default:
